The prize info screen builds its dialog as a throwaway local inside onCreate. The activity then has no hold on it. If the activity is destroyed while the dialog is still up, for example on a rotation or when the system finishes it, nothing takes the dialog down. It outlives its window and the platform reports a leaked window.

The dialog's lifetime should be tied to the activity's in both directions. Whenever the dialog goes away, the activity ends. Whenever the activity is destroyed, the dialog goes with it, without that teardown counting as the user closing the prize.

Today onCreate does everything in one long run. It opens the shared database and reads the prize row into the locals title_prize, img_prize and note_prize. If no row matches, it closes the cursor and finishes. Otherwise it builds a Dialog held only in the local variable dialog, wires up a cancel listener and the close button, and calls show. Once onCreate returns, the only references to that dialog are its own listeners and views. The activity keeps none.

That causes the problem. onDestroy only calls super.onDestroy and closes the database, so a dialog that is still showing when the activity is torn down is never dismissed. A rotation is the obvious case, unless the manifest keeps the activity alive across configuration changes, which still has to be checked. The dialog is attached to the dying activity's window, so the platform removes it forcibly and logs a leaked-window error. The recreated activity meanwhile runs onCreate again and shows a second dialog. The same happens whenever the system finishes the activity while the dialog is up.

The other direction is handled in two places that have to stay in sync. The cancel listener calls finish for back presses and touches outside. The close button calls dialog.dismiss and then finish itself, because, as its comment says, dismissing does not fire the cancel listener. A third way of ending the dialog would need a third finish. Both directions are the same concern: the dialog and the activity should live and die together.

To give onDestroy something to work with, the dialog becomes a field, prizeDialog. Once it is a field, the rest of onCreate reads better split in two. loadPrize takes the id string, runs the same select * from prize where _id=? limit 1 query and fills title_prize, note_prize and id_res_img. It returns false when the cursor has no first row. showPrizeDialog builds and shows the dialog from those fields. onCreate shrinks to opening the database, reading the extra, calling finish and returning when loadPrize fails, and otherwise calling showPrizeDialog. title_prize and note_prize move from locals to fields because showPrizeDialog now reads them. img_prize stays local to loadPrize, since only the getIdentifier call needs it. The cursor handling keeps its existing pattern: close and bail in the else branch, close after the if. The early finish moves up into onCreate, but the else branch still returns early, so the comment about the early return skipping the later close still holds.

For the activity-ends-with-dialog direction, I swap the cancel listener for a dismiss listener. Dialog.cancel dismisses the dialog, so the OnDismissListener fires for back presses and outside touches as well as for an explicit dismiss. One finish in one place then covers every way the dialog can leave the screen. The close button only needs to call prizeDialog.dismiss, and its comment changes to say the listener does the finishing. Keeping both listeners would also work, but the close path would then depend on remembering to call finish by hand, which is the duplication I want gone.

For the dialog-ends-with-activity direction, onDestroy takes the dialog down before calling super.onDestroy, while the window is still around. Doing it in onStop or onPause is tempting, but that would tear down the dialog whenever another activity comes in front, and nothing would show it again on return. onDestroy is the moment the window actually goes away.

There is a catch: dismissing from onDestroy would fire the new dismiss listener, and that listener calls finish. On a rotation that means calling finish on an activity that is only being recreated, not closed by the user. The teardown in onDestroy therefore first clears the listener with setOnDismissListener(null). It then dismisses only if isShowing is true, and finally drops the field. An onDestroy-time dismissal is housekeeping, not the user closing the prize, so it must not reach finish.

The null check on prizeDialog is part of the same change, not a reflexive guard. When loadPrize returns false, onCreate finishes before showPrizeDialog ever runs, so the field is still null when onDestroy comes. The existing comment in onDestroy notes that it also runs after that early finish, and the database close that follows stays exactly as it is.

Two examples. First, the intent carries id "3" and row 3 has img_activ "prize_cup". In both versions the query returns one row, id_res_img becomes whatever getIdentifier resolves for "prize_cup" in the drawable folder, and the dialog shows that title, note and picture. If the device is then rotated with the dialog up, the present code leaves the old dialog attached to a destroyed window, which gets logged as a leak, while the new activity shows another. With the new code, onDestroy clears the listener, sees isShowing is true, dismisses the old dialog cleanly, and the recreated activity shows its own dialog. If the user taps close instead, both versions end with the dialog gone and the activity finishing. The new version reaches finish through the dismiss listener, and by the time onDestroy runs, isShowing is false and only the listener is cleared.

Second, the intent carries id "99" with no such row, or no extra at all, so String.valueOf turns the null into "null". In both versions moveToFirst is false, the cursor is closed and finish is called before any dialog exists. In the new version prizeDialog stays null, onDestroy skips the dialog block entirely and goes straight to closeDatabase.

The posted Runnable that sets the image still reads the id_res_img field. That field is now filled by loadPrize, which always runs before showPrizeDialog, so its comment about the value being stored above still fits. getIdentifier returning 0 for an unknown name is left alone, because it has nothing to do with the dialog's lifetime.

The file header describes the current wiring: both the close button and cancelling call finish, and onDestroy closes the database. That sentence becomes false, so it has to say instead that any way of closing the dialog ends the activity through its dismiss listener, and that onDestroy takes down a dialog still on screen before closing the database. Callers are unaffected. PrizesAdapter still starts the activity with an intent, the "id" extra is read the same way, and the class is still an InfoPrizeActivity.

A test should pin down three behaviours. Destroying the activity while the dialog is showing leaves no dialog showing and does not call finish through the listener. Dismissing the dialog, whether by cancel or by the close button, finishes the activity. An unknown id finishes the activity with prizeDialog never set, and onDestroy still closes the database without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize's title, note and picture in a dialog, and ends the activity when the dialog goes
  * away. onCreate opens the shared database and reads the prize whose _id comes from the intent's
- * "id" extra. When no row matches, it finishes at once without showing anything. Both the close
- * button and cancelling call finish, and onDestroy closes the database.
+ * "id" extra. When no row matches, it finishes at once without showing anything. However the
+ * dialog goes away (close button, back press or a touch outside) its dismiss listener calls
+ * finish. onDestroy takes the dialog down if it is still up, then closes the database.
  */
 package com.elvetor.maggi;
 
@@ -33,6 +34,10 @@
 
     ImageView imViewAndroid;
     int id_res_img;
+    Dialog prizeDialog;
+    String
+            title_prize = "",
+            note_prize = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,25 @@
         sqdb = DatabaseManager.getInstance().openDatabase();
         Log.d("TAG", "InfoPrizeActivity CREATE");
         gcom = new common(ctx, 0, 0, db, sqdb);
-        String
-                title_prize = "",
-                img_prize = "",
-                note_prize = "",
-                id_prize = getIntent().getStringExtra("id");
+        String id_prize = getIntent().getStringExtra("id");
+        if (!loadPrize(id_prize)) {
+            // No matching row: end at once without showing anything.
+            finish();
+            return;
+        }
+        showPrizeDialog();
+    }
 
+    // Reads the prize whose _id is id_prize into the title, note and picture fields. Returns false
+    // when no row matches.
+    private boolean loadPrize(String id_prize) {
         String query = "select *" +
                 " from prize" +
                 " where _id=?" + " limit 1";
         Cursor cursor;
         cursor = sqdb.rawQuery(query, new String[]{String.valueOf(id_prize)});
         if (cursor.moveToFirst()) {
-            img_prize = cursor.getString(cursor.getColumnIndex("img_activ"));
+            String img_prize = cursor.getString(cursor.getColumnIndex("img_activ"));
             title_prize = cursor.getString(cursor.getColumnIndex("title_list"));
             note_prize = cursor.getString(cursor.getColumnIndex("note"));
             // Looks up the drawable by the name stored in img_activ; getIdentifier returns 0 when
@@ -66,23 +77,27 @@
         }else {
             // Closed here as well because the early return skips the close below.
             cursor.close();
-            finish();
-            return;
+            return false;
         }
         cursor.close();
+        return true;
+    }
 
-        final Dialog dialog = new Dialog(ctx);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.prize_info);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        TextView mTitle = (TextView) dialog.findViewById(R.id.tv_title);
+    // Builds and shows the prize dialog. The activity keeps it in prizeDialog so that onDestroy can
+    // take it down together with the activity window.
+    private void showPrizeDialog() {
+        prizeDialog = new Dialog(ctx);
+        prizeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        prizeDialog.setContentView(R.layout.prize_info);
+        prizeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        TextView mTitle = (TextView) prizeDialog.findViewById(R.id.tv_title);
         mTitle.setTypeface(common.neoTypeface);
         mTitle.setText(title_prize);
 
-        TextView mtvinfo = (TextView) dialog.findViewById(R.id.tVinfo);
+        TextView mtvinfo = (TextView) prizeDialog.findViewById(R.id.tVinfo);
         mtvinfo.setTypeface(common.neoTypeface);
         mtvinfo.setText(note_prize);
-        imViewAndroid = (ImageView) dialog.findViewById(R.id.iVprize);
+        imViewAndroid = (ImageView) prizeDialog.findViewById(R.id.iVprize);
         // The posted Runnable runs later on the UI thread and reads the id_res_img field stored
         // above.
         imViewAndroid.post(new Runnable() {
@@ -92,31 +107,39 @@
             }
         });
 
-        // Back press or a touch outside cancels the dialog, and finishing here ends the activity
-        // along with it.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Back press or a touch outside cancels the dialog, and cancelling dismisses it, so the
+        // dismiss listener sees every way the dialog can go away and ends the activity with it.
+        prizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 finish();
             }
         });
 
-        Button mClose = (Button) dialog.findViewById(R.id.bclose);
+        Button mClose = (Button) prizeDialog.findViewById(R.id.bclose);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing does not fire the cancel listener, so finish is called here too.
-                dialog.dismiss();
-                finish();
+                // The dismiss listener finishes the activity.
+                prizeDialog.dismiss();
             }
         });
-        dialog.show();
-
-
+        prizeDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog lives in this activity's window, so take it down before the window goes (a
+        // rotation, for one, destroys the activity while the dialog is up). The dismiss listener
+        // is cleared first: this is not the user closing the prize, and a recreated activity shows
+        // its own dialog. prizeDialog stays null after the early finish when no prize row was found.
+        if (prizeDialog != null) {
+            prizeDialog.setOnDismissListener(null);
+            if (prizeDialog.isShowing()) {
+                prizeDialog.dismiss();
+            }
+            prizeDialog = null;
+        }
         super.onDestroy();
         // Pairs with the openDatabase call in onCreate; it also runs after the early finish when
         // no prize row was found.
